When a survey that the inspector dialog is currently showing is changed in the repository, for example renamed or given new scannings, the dialog keeps showing the old title, chart and measurements. It only catches up when the inspector happens to fire its next update, such as after a next or previous click. Once the presenter is started, the open dialog should reflect such changes straight away.

The presenter caches the last survey it built chart data for in oldSurvey. The repository listener registered in the constructor reacts to elementUpdated. When the updated element equals oldSurvey, it sets oldSurvey to null. That only invalidates the cache. Nothing refreshes the view at that moment, so the rebuild waits until updateView runs again. updateView is only reached through the inspector's update listener. The result is that a survey rename, or a change to its scannings, leaves the dialog showing stale data, even though the presenter has already noticed that its cached survey changed.

The direct remedy is to refresh the view right after dropping the cache. updateView already does everything needed. It reads selectedSurvey() and selectedScanning() from the inspector again. With oldSurvey now null, the !newSurvey.equals(oldSurvey) branch sets the title from getName(), rebuilds the dataset and resets the measurement list factory. It also re-evaluates the next and previous actions and the scanning. I considered only nulling the cache and calling updateSurveyDataset directly. That would leave the title, the measurement list and the navigation state stale, so calling the whole updateView is the better fit.

There is one constraint. The listener is registered in the constructor, and the start() documentation says nothing is forwarded until start() is called. To keep that promise, I add a boolean started field that start() sets. The listener refreshes only when it is true. Before start(), the behaviour stays exactly as today: the cache is cleared and the view is left alone. Updates to surveys other than the cached one still do nothing. The repository probably notifies on the same thread the UI works on, since the existing code already touches oldSurvey from that listener without synchronisation. I keep that assumption rather than adding thread hand-off.

Example: the dialog shows a survey named "Floor 1", and the repository fires elementUpdated for that survey with the name property. Today oldSurvey becomes null and the title stays "Floor 1" until the user clicks next or previous. With the change, updateView runs immediately and the title becomes the new name. Dataset and measurements are rebuilt from the current survey data. If the same update arrives before start(), oldSurvey becomes null and no view call happens, as before.

A test should build the presenter with a stub inspector and repository and call start(). It should fire elementUpdated for the selected survey and check that the view title and dataset are set again. A second case should fire the update before start() and check that the view is untouched. A third should fire an update for an unrelated survey and check that the cached survey remains and nothing is rebuilt.

@@ -42,6 +42,11 @@
     private Survey oldSurvey;
 
     /**
+     * Set by start(); repository updates refresh the view only once the presenter is wired.
+     */
+    private boolean started;
+
+    /**
      * The repository listener is registered here, so cache invalidation works even before start()
      * is called.
      */
@@ -55,10 +60,15 @@
         surveyRepository.addListener(new BaseRepositoryListener<Survey>() {
             @Override
             public void elementUpdated(Survey updatedElement, String propertyName) {
-                // Dropping the cache makes the next updateView treat the same survey as new and
-                // rebuild its dataset and measurement list from the updated data.
+                // Dropping the cache makes updateView treat the same survey as new and rebuild
+                // its title, dataset and measurement list from the updated data.
                 if (updatedElement.equals(oldSurvey)) {
                     oldSurvey = null;
+                    // Refresh right away so an open dialog does not keep showing stale data until
+                    // the inspector happens to fire its next update.
+                    if (started) {
+                        updateView();
+                    }
                 }
             }
         });
@@ -69,6 +79,7 @@
      * anywhere.
      */
     public void start() {
+        started = true;
         surveyInspector.addActivationListener(new UpdateListener() {
             public void stateUpdated() {
                 view.show();
